A row in one of the week's blocks can carry only one note today, although the view model already exposes its notes as a list. When two remarks apply to a row, they have to be squeezed into one text or one is lost. Let the week's JSON optionally supply further notes for a row in a "notas" array, shown after "nota". Rows without it must look as they do now.

Linha declares notas as a List<String>, but the linha function inside de fills it from a single source. It wraps l.optString("nota") in a one-element list and filters out the empty string, so the result holds either nothing or one text. The KDoc above Linha states that limit openly. If the JSON object for a row also has a "notas" array, linha never looks at it and those texts disappear without any error. The type already allows several notes, and only the reading is missing.

I keep "nota" and add "notas" beside it instead of replacing one with the other. JSON that only has "nota" must go on working, and "nota" stays first so that the main remark keeps its position. The new texts are appended in array order. I considered splitting "nota" on line breaks, but that would change what an existing text with a line break produces, and it would hide a list inside a string. The Linha constructor and its property types stay as they are, so code that reads notas compiles unchanged.

The key has to be optional, so I read it with optJSONArray, which gives null when the key is absent or is not an array. A small local function, textos, turns that null into an empty list and otherwise reads each entry with getString, the same accessor that linha uses for rotulo and valor. It has to be declared before linha, because a local function in Kotlin is only visible after its declaration. The header comment says that arrays go through lista, whose mapping function receives a JSONObject, so that sentence needs to mention the separate path for texts. The KDoc on Linha must also lose its claim of at most one entry.

Take a row with "nota" set to "Mínimo 9 h" and "notas" set to ["Reduzido", "", "Até 3 vezes"]. The present lines give a notas list with only "Mínimo 9 h". The new lines give "Mínimo 9 h", "Reduzido" and "Até 3 vezes", because the existing isNotEmpty filter now runs over the combined list and drops the empty entry. A row with "nota" alone gives the same one-element list as before, and a row with neither key still gives an empty list. If only "notas" is present, optString returns an empty string for "nota", which is filtered out, so the list starts with the first non-empty entry of the array.

A test should pin down those four cases, including the order. It should go through VistaSemana.de, since that is the entry point that SemanaModelo calls with the parsed JSON. I do not remove duplicates: a producer that repeats the text of "nota" inside "notas" gets it twice, so "notas" should carry only the additional remarks. The composable that draws a Bloco probably loops over notas already, given its list type, but I still have to check that it does not take just the first entry.

@@ -2,9 +2,9 @@
  * Converts the week's JSON object into an immutable view model of preformatted texts, flags and
  * nested lists for the week screen. The companion's de reads required keys with getX, which throws
  * JSONException on a missing or mistyped key and aborts the whole build. Optional keys use optX or
- * optJSONObject, which give defaults, empty strings or null instead. Arrays go through the private
- * lista helper, and pieces shared with other screens are built by VistaTempos and Instrumento. No
- * state is kept between calls.
+ * optJSONObject, which give defaults, empty strings or null instead. Arrays of objects go through
+ * the private lista helper and a row's array of note texts through textos, and pieces shared with
+ * other screens are built by VistaTempos and Instrumento. No state is kept between calls.
  */
 package com.welvoto.app.ui.semana
 
@@ -28,7 +28,9 @@
     val soLeitura: Boolean = false,
 ) {
     /**
-     * notas holds at most one entry, because de builds it from the single optional "nota" key.
+     * notas holds the notes of the row in display order: first the text of the optional "nota"
+     * key, then the entries of the optional "notas" array. Empty texts are left out, so the list
+     * is empty when the row has no note at all.
      */
     data class Linha(val rotulo: String, val valor: String, val classe: String, val notas: List<String>)
     data class Bloco(val titulo: String, val fonte: String, val nota: String,
@@ -47,10 +49,18 @@
     companion object {
         /** Constrói a vista a partir do JSON da semana. */
         fun de(j: JSONObject): VistaSemana {
-            // Uma nota vazia não entra na lista de notas da linha.
+            // Uma lista de textos ausente conta como vazia.
+            fun textos(a: JSONArray?): List<String> =
+                if (a == null) emptyList() else (0 until a.length()).map { a.getString(it) }
+
+            // A "nota" vem primeiro e as "notas" seguem pela ordem do JSON.
+            fun notas(l: JSONObject): List<String> {
+                val todas = listOf(l.optString("nota")) + textos(l.optJSONArray("notas"))
+                // Uma nota vazia não entra na lista de notas da linha.
+                return todas.filter { it.isNotEmpty() }
+            }
             fun linha(l: JSONObject) = Linha(
-                l.getString("rotulo"), l.getString("valor"), l.optString("classe"),
-                listOf(l.optString("nota")).filter { it.isNotEmpty() })
+                l.getString("rotulo"), l.getString("valor"), l.optString("classe"), notas(l))
             // fonte and nota fall back to empty strings, and pergunta is null when the object is
             // absent; once present, its three texts are all required.
             fun bloco(b: JSONObject) = Bloco(
